The drop handling in the main window is only tested for a single file dropped onto an empty-looking list: one masterkey file that adds and selects its vault, and one text file that raises the wrong-file alert. Nothing checks that a rejected file leaves the list alone. Nothing checks what happens when a vault that is already listed is dropped again, or when several masterkey files arrive in one drop. A regression that adds duplicate entries or drops all but the first file would go unnoticed. The tests should cover these cases so the list stays free of duplicates and every dropped vault appears.

The drop test simulates an OS drop today. It builds a Dragboard over a local clipboard and puts a single file in the FILES format. It then fires a DRAG_DROPPED event at the scene root. The helper takes one Path and wraps it in List.of(path.toFile()). Every drop the tests can express therefore carries exactly one file. A real user can drag a selection of several files from a file manager, so the main window's drop handling has a case the tests cannot even describe yet.

The existing drop test covers two paths. A fresh vault's masterkey file is dropped and the selection's path is compared to the vault folder. A temp text file is dropped, the wrong-file alert is awaited and closed, and the test waits for that stage to disappear. Nothing after the text-file drop looks at the list, so a handler that shows the alert and also adds a bogus entry would pass. The fix there is cheap. I record the item count just before the text-file drop, and once the alert has closed I assert the count is unchanged. This only tightens the test and loosens nothing.

The second gap is re-dropping a vault that is already in the list. Every test uses a fresh temp folder, so the handler is never asked about a path it already knows. The expected behaviour is that the existing entry is selected again and no second entry appears. That is probably what the add-vault path does internally. The test pins it rather than assuming it. To make the check meaningful, the selection must first move away from the vault. Otherwise an unchanged selection would look like a successful reselect. So the new test adds a vault through TestApp.addVault, which also makes it the shown vault, as the first test's comment notes. It then drops the masterkey file of a second fresh vault and asserts the selection now points at that second folder. Only then does it drop the first vault's masterkey file again and assert, with assertSame, that the selected item is the very Vault object from addVault, not a new equal-looking one.

Counting entries for a given folder comes up in both new tests, so I add a small static helper. It streams the list items on the FX thread through fx, filters by getPath().equals(path), and returns the count as a long. I compare against 1L so assertEquals resolves to the long overload without surprises. Comparing by path rather than by object identity is deliberate: a duplicate would be a different Vault instance with the same path, and an identity check would miss it.

For the several-files case, drop has to accept more than one path. I change its parameter to Path... paths. The dragboard content becomes the stream of those paths mapped to File and collected into a list, in the order given. The two existing call sites each pass a single path and compile unchanged under varargs. The method is private, so nothing outside the class depends on its signature. I use Arrays.stream with Collectors.toList() rather than Stream.toList(), which keeps the code free of a newer language-level requirement the file does not otherwise need. Map.of still receives a List<File> as the value for DataFormat.FILES, so the dragboard sees the same shape of content as before. List.of is no longer used anywhere, so the java.util.List import goes, and Arrays and Collectors come in. The comment above the dragboard line spoke of "the dropped file" and now speaks of the dropped files in their given order.

The several-files test creates two fresh vaults and drops both masterkey files in one event. It asserts each folder is listed exactly once. It then drops the same pair again and asserts the counts are still one each, which combines the multi-file path with the no-duplicate rule. Whether the handler selects the first or the last of several vaults is not something these lines establish, so I do not assert on the selection there. The test checks list membership only.

Take the example of two temp folders A and B. Today there is no way to drop both at once. Under the new helper, drop(A/masterkey, B/masterkey) puts a two-element file list on the dragboard. The expected outcome is listed(A) == 1 and listed(B) == 1, and the same after a second identical drop. In the reselect test with folders P and O, the first drop leaves the selected path as O. The second drop of P's masterkey must leave the selection identical to the Vault returned by addVault(P), with listed(P) == 1 and listed(O) == 1.

Cleanup follows the class rule that each test removes its vaults so the next one starts from a known list. Both new tests remove by path with removeIf on the FX thread, covering both folders in one call. That also catches any stray duplicate that slipped in before an assertion failed. The Vault added by addVault is never unlocked in these tests, so plain removal from the items is enough, as it is in the existing tests.

Synchronicity matters for correctness here. The existing drop test reads the selection immediately after drop returns, with no waitFor. So the drop handler evidently completes on the FX thread within the fx call, at least for the masterkey path. The new tests rely on the same property and read counts and selection right after each drop. The wrong-file case stays asynchronous because of the alert stage, which is why the count check there sits after the existing waitFor for the stage to close.

Shared state needs care. All tests use the cached main stage and list, so the new tests must not leave the selection pointing at a removed item in a way that breaks the next test. The existing tests already remove the selected item and carry on, so removal with a dangling selection is evidently tolerated. Lambda captures are of effectively final locals only, and the removeIf parameter is named item so it does not shadow the vault local in the reselect test.

Last, the class comment describes what the class verifies, and it now understates it. I extend it to mention that a rejected drop leaves the list untouched. It also mentions that re-dropping a listed vault's masterkey file reselects that entry, and that several masterkey files dropped together each list their vault once. The text is rewrapped to keep the line width of the surrounding comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the main window against vaults in the shared running app. It verifies that list cells and
  * the detail view follow vault state, that a vault with a broken masterkey file shows an error,
- * that dropping files either selects a vault or raises an alert, and that removal is refused while
- * a vault is unlocked. start runs once and caches the main stage and its vault list for every
+ * that dropping files either selects a vault or raises an alert without touching the list, that a
+ * dropped masterkey file of a listed vault reselects that entry instead of adding another, that
+ * several masterkey files dropped together each list their vault once, and that removal is refused
+ * while a vault is unlocked. start runs once and caches the main stage and its vault list for every
  * test. Each test removes its vaults from the list afterwards so the next test finds a known list.
  */
 package org.ixrato.ui.mainwindow;
@@ -31,9 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import static org.ixrato.TestApp.fx;
 import static org.ixrato.TestApp.node;
@@ -64,16 +67,24 @@
 	}
 
 	// no public API makes a Dragboard outside a real OS drag gesture
-	private static void drop(Path path) throws Exception {
-		fx(() -> {
-			// The dragboard wraps a local clipboard and carries the dropped file in the FILES
-			// format, as an OS drop would.
+	private static void drop(Path... paths) throws Exception {
+		fx(() -> {
+			// The dragboard wraps a local clipboard and carries the dropped files, in the order
+			// given, in the FILES format, as an OS drop would.
 			Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-			dragboard.setContent(Map.of(DataFormat.FILES, List.of(path.toFile())));
+			dragboard.setContent(Map.of(DataFormat.FILES, Arrays.stream(paths).map(Path::toFile).collect(Collectors.toList())));
 			// A DRAG_DROPPED event is fired straight at the scene root with COPY mode; coordinates
 			// are zero and the gesture source, target and pick result are null.
 			Event.fireEvent(main.getScene().getRoot(), new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
 		});
+	}
+
+	/**
+	 * Counts the list entries whose path is the given vault folder, so a test can tell a reused
+	 * entry from a duplicate.
+	 */
+	private static long listed(Path path) throws Exception {
+		return fx(() -> list.getItems().stream().filter(vault -> vault.getPath().equals(path)).count());
 	}
 
 	@Test
@@ -124,12 +135,31 @@
 		// The alert title comes from the same resource bundle the UI uses, so the lookup does not
 		// depend on the wording.
 		String title = ResourceBundle.getBundle("i18n.strings").getString("wrongFileAlert.title");
+		int before = fx(() -> list.getItems().size());
 		// Any file that is not a masterkey file raises the wrong-file alert.
 		drop(Files.createTempFile("notes", ".txt"));
 		waitFor(() -> stage(title) != null);
 		fx(() -> ((Button) node(stage(title), "#closeButton")).fire());
 		// Waits for the alert to close so later title lookups cannot find a stale stage.
 		waitFor(() -> stage(title) == null);
+		// The rejected file adds nothing to the list.
+		assertEquals(before, fx(() -> list.getItems().size()));
+	}
+
+	@Test
+	void droppedMasterkeyFileOfListedVaultReselectsItsEntryWithoutAddingAnother() throws Exception {
+		Path path = newVault();
+		Vault vault = TestApp.addVault(path);
+		Path other = newVault();
+		// Dropping a second vault moves the selection away, so the next drop has to bring it back.
+		drop(other.resolve(Constants.MASTERKEY_FILENAME));
+		assertEquals(other, fx(() -> list.getSelectionModel().getSelectedItem().getPath()));
+		drop(path.resolve(Constants.MASTERKEY_FILENAME));
+		// The existing entry is selected again and each folder is still listed once.
+		assertSame(vault, fx(() -> list.getSelectionModel().getSelectedItem()));
+		assertEquals(1L, listed(path));
+		assertEquals(1L, listed(other));
+		fx(() -> list.getItems().removeIf(item -> item.getPath().equals(path) || item.getPath().equals(other)));
 	}
 
 	@Test
@@ -166,4 +196,19 @@
 		assertTrue(Files.exists(vault.getPath().resolve(Constants.MASTERKEY_FILENAME)));
 	}
 
+	@Test
+	void severalMasterkeyFilesDroppedTogetherListEachVaultOnce() throws Exception {
+		Path first = newVault();
+		Path second = newVault();
+		drop(first.resolve(Constants.MASTERKEY_FILENAME), second.resolve(Constants.MASTERKEY_FILENAME));
+		// Every masterkey file in a single drop lists its vault, not just the first one.
+		assertEquals(1L, listed(first));
+		assertEquals(1L, listed(second));
+		// Dropping the same pair again adds neither vault a second time.
+		drop(first.resolve(Constants.MASTERKEY_FILENAME), second.resolve(Constants.MASTERKEY_FILENAME));
+		assertEquals(1L, listed(first));
+		assertEquals(1L, listed(second));
+		fx(() -> list.getItems().removeIf(item -> item.getPath().equals(first) || item.getPath().equals(second)));
+	}
+
 }
